The soldier armor material answers durability and defense for the main hand and off hand slots with feet and legs values, because those slots share the same indices. It should report no durability and no defense for a slot that is not armor, so generic code that checks every slot gets no phantom armor.

The anonymous material indexes fixed four-entry tables with `slot.m_20749_()`. The armor slots map onto those entries as intended, but the hand slots also carry small indices, 0 and 1. Any code that asks this material about `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND` gets real numbers back. Today MAINHAND gives a durability of 13 * 20 = 260 and a defense of 2, and OFFHAND gives 15 * 20 = 300 and a defense of 5. The hand slots have no armor piece here, so those numbers are meaningless. The pieces this mod registers are all built for HEAD, CHEST, LEGS or FEET, so the error only shows when other code walks every equipment slot through the material. Such code probably exists in utilities or other mods.

I want a guard ahead of the table lookup in both `m_7366_` and `m_7365_` that returns 0 for the two hand slots. I compare against the `EquipmentSlot` constants directly, the same way the piece constructors already name their slots, rather than querying the slot's type. This keeps the check inside the enum the file already uses. The test sits in one small static helper on the outer class so that durability and defense cannot drift apart. A static method is safe to call from the anonymous class even though that class is created inside the `super(...)` argument. I considered padding the tables to six entries, but index collisions make that impossible: MAINHAND and FEET both map to 0.

Armor slots keep their exact values. CHEST still gives 16 * 20 = 320 durability and 6 defense, and HEAD still gives 11 * 20 = 220 and 2. The only behaviour that changes is the hand-slot result, which drops to 0 for both durability and defense. The comments above the two methods now also state why hand slots return 0.

A test should confirm that both hand slots return 0 from both methods, and that all four armor slots return the same values they return today.

@@ -27,11 +27,20 @@
 	public AtlanteansoldierarmorItem(EquipmentSlot slot) {
 		super(new ArmorMaterial() {
 			// Per-slot bases are scaled by 20, the lowest of the families. Index 2 gives 16 * 20 =
-			// 320 and index 0 gives 13 * 20 = 260.
-			public int m_7366_(EquipmentSlot slot) { return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20; }
+			// 320 and index 0 gives 13 * 20 = 260. Hand slots share indices 0 and 1 with the feet
+			// and legs, so they get 0 instead of borrowing armor values.
+			public int m_7366_(EquipmentSlot slot) {
+				if (isHandSlot(slot))
+					return 0;
+				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+			}
 			// Each value is one to two points below AtlanarmorItem at the same index, for example
-			// 6 instead of 8 at index 2.
-			public int m_7365_(EquipmentSlot slot) { return new int[]{2, 5, 6, 2}[slot.m_20749_()]; }
+			// 6 instead of 8 at index 2. Hand slots give 0 for the same reason as above.
+			public int m_7365_(EquipmentSlot slot) {
+				if (isHandSlot(slot))
+					return 0;
+				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+			}
 			// m_6646_ is 10 and m_6651_ is 1, both below AtlanarmorItem's 15 and 2.
 			public int m_6646_() { return 10; }
 			public SoundEvent m_7344_() { return null; }
@@ -40,6 +49,10 @@
 			public float m_6651_() { return 1f; }
 			public float m_6649_() { return 0f; }
 		}, slot, new Properties().m_41491_(AtlantisWeaponyModTabs.TAB_ATLANTIS_WEAPONY));
+	}
+
+	private static boolean isHandSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
 	}
 
 	public static class Helmet extends AtlanteansoldierarmorItem {
